Traffic camera pictures go stale for the whole session. Each image is kept in the in-memory cache and never expires, so a camera opened early shows that same frame every time it is reopened. The enlarged dialog also never updates, however long it stays open. Since the point of the layer is to show what the road looks like now, this is misleading. A camera's picture should be fetched again once the frame in hand is older than a fixed interval. An open callout or dialog should keep its picture current at that interval, without flashing the placeholder between frames.

Today the callout and the dialog each call the application's image loader directly, with options that set cacheInMemory(true) and cacheOnDisk(false) and show the grey placeholder while loading. The file's own header says images are cached in memory only. For a still photo that would be fine. A traffic camera URL, though, returns a new frame every so often, and a memory cache hit for that URL means the loader never asks the server again. Nothing in the file ever invalidates the entry. So the first frame seen for a camera is the frame the user gets for the rest of the session. Reopening the callout or the dialog changes nothing, and neither does leaving either one open.

Turning off memory caching is not enough. As far as I know the loader consults its memory cache before it looks at the per-call options, and cacheInMemory only decides whether a fresh result is stored. Also, the callout and the dialog decode the same URL at different sizes, so the cache probably holds one key per URL and size. The way to force a fresh download is to remove the URL's entries from the loader's memory cache. The library has a helper for this, MemoryCacheUtils.removeFromCache, which matches keys by URL prefix and so drops every decoded size together. I get the cache through AndroidApplication.getImageLoader().getMemoryCache(). That assumes getImageLoader returns the library's ImageLoader, which the existing displayImage calls with DisplayImageOptions strongly suggest.

I also need to know when evicting is worth it. Evicting on every open would throw away a frame fetched seconds ago and make every tap a download. Instead I keep a map from image URL to the time of the last fetch that went around the cache, using SystemClock.elapsedRealtime so a change of wall clock cannot distort ages. One helper, loadCameraImage, handles all loading. If the URL has no recorded fetch, or its fetch is at least IMAGE_REFRESH_INTERVAL_MS old, it evicts the URL and records the current time. Then it calls displayImage as before. The timestamp is set when the request is made and not when the bitmap arrives. A completion callback would also fire for memory hits and would wrongly reset the age.

A failed download should not count as a fresh fetch, or the next open would wait out the whole interval before retrying. So loadCameraImage passes a SimpleImageLoadingListener whose onLoadingFailed removes the URL's timestamp. The listener overload of displayImage is part of the same loader API the file already uses. A null URL skips the eviction and timestamp logic, because the prefix match would fail on null, and goes straight to displayImage, which handles empty URIs itself.

With an interval of 60 seconds, take this case. The callout for a camera opens at t=0, is dismissed, and opens again at t=45. At t=0 there is no entry, so the URL is evicted, which removes nothing, and 0 is recorded. At t=45 the age is 45, below 60, so the cached bitmap is shown with no download. If the third open comes at t=300, the age is 300, so the entry is evicted, the current frame is downloaded and 300 is recorded. Under the present code that third open shows the frame from t=0.

Open views need more than a check at open time, because a user can watch a camera for minutes. For the dialog I create a Runnable that forces a refresh and then posts itself again after IMAGE_REFRESH_INTERVAL_MS. It runs on a Handler bound to the main looper, since image views must only be touched there. The forced refresh drops the URL's timestamp and then calls loadCameraImage, so eviction always happens and the new fetch time is recorded. The task is first posted from the dialog's OnShowListener. The OnDismissListener removes it with removeCallbacks. The neutral button has no listener and only dismisses, and a back press dismisses too, so every way of closing the dialog stops the refresh. If the dialog stays open from t=0 to t=200, the image is fetched at 60, 120 and 180, and nothing happens after it closes.

The callout is harder to track. It is shared by the map view and can be dismissed here, hidden by other code, or given other content. I do not want to rely on Callout methods the file does not already call. Instead the callout's task checks imageView.isShown() on the view inside the callout content. Once that content leaves the window, or the callout hides it, isShown returns false, and the task clears its field and stops posting. Each new callout cancels the previous task before scheduling its own, so only one callout task runs at a time. The empty-result branch of the tap handler also cancels it straight away, so a dismissed callout does not leave a task pending for up to a minute.

Refreshes must not flash the grey placeholder every interval. As far as I know, a call with no loading image and the default of not resetting the view leaves the current bitmap in place until the new one arrives. A failed refresh then keeps the old frame too, since no fail image is set. So a small buildImageOptions helper takes the scale type and a flag for the placeholder. The first load of a callout or dialog keeps the placeholder, as today. Periodic refreshes build the same options without it. The existing options keep their scale types, IN_SAMPLE_POWER_OF_2 for the callout and EXACTLY_STRETCHED for the dialog, and their cache flags are unchanged.

I considered adding a cache-busting query parameter to each request. That changes the URL the camera server sees and multiplies cache keys, so I prefer eviction. I also considered a manual refresh button on the dialog. It would need a new string resource, and it still would not fix reopened callouts showing old frames. Automatic refresh covers both views with one mechanism.

I leave detach alone on purpose. In the program, callers detach the delegate and then attach a new one. The dialog's refresh belongs to the dialog's lifetime, not the overlay's, and the callout task already stops on its own once the callout content is replaced or hidden. Stopping either one in detach would freeze a picture the user is still looking at. Timestamps are per delegate, so a freshly attached delegate evicts on its first load of each camera. That costs at most one extra download per camera after a reattach.

Because the dialog and callout views are captured in anonymous classes, the dialog's ImageView and its URL become final locals. The callout's image view is passed to scheduleCalloutRefresh as a parameter, which the method declares final. The Handler is created in the field initializer with Looper.getMainLooper(), so it does not matter which thread constructs the delegate, although attach is probably always called on the main thread.

The header comment's sentence about in-memory caching is still true, but it now leaves out the expiry and live refresh. I extend it rather than replace it. No public signature changes, so attach, displayTrafficCam and detach behave for callers as they do today. The visible difference is that camera pictures stay current.

A test should pin down these points. Two opens of the same camera within the interval cause one download, and two opens further apart cause two. A failed load lets the very next open download again. An open dialog refetches once per interval and stops after dismissal. The callout task stops once its content is replaced, and a refresh leaves the previous bitmap on screen instead of the placeholder.

@@ -6,12 +6,18 @@
  * camera, tagging each with its array index under "camera_index". The tap handler uses that index
  * to look the camera up in the stored array, so the markers and the array must come from the same
  * call. Images are fetched by URL through the application's image loader and cached in memory
- * only.
+ * only. A cached frame older than the refresh interval is fetched again when a callout or dialog
+ * opens, and an open callout or dialog fetches its camera's image again each interval until it is
+ * closed, so the picture follows the live camera.
  */
 package hk.gov.elvador.app.presentation.info.view.layer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,7 +41,10 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import hk.gov.elvador.app.R;
 import hk.gov.elvador.app.data.info.entity.TrafficCameraEntity;
@@ -51,12 +60,20 @@
 public class TrafficCamLayerDelegate implements LayerDelegate {
 
   private static final String KEY_ATTR_CAMERA_IDX = "camera_index";
+  /** How long a fetched camera frame is reused before the camera's image is fetched again. */
+  private static final long IMAGE_REFRESH_INTERVAL_MS = 60 * 1000L;
 
   private MapView mapView;
   private Context context;
   private GraphicsOverlay layer;
   private TrafficCameraEntity[] trafficCameraEntities;
   private EkeMap ekeMap;
+  // Periodic refreshes run on the main thread because they update image views.
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  // Image URL to the elapsed-realtime moment its image was last fetched past the memory cache.
+  private final Map<String, Long> imageFetchTimes = new HashMap<>();
+  // The pending refresh of the image in the open callout, or null when none is scheduled.
+  private Runnable calloutRefreshTask;
 
   /**
    * Private so that instances come from attach, which also sets up the overlay and the tap
@@ -84,8 +101,10 @@
     Log.d("TrafficCamLayerDelegate", "getCallOutContentView:" + trafficCameraEntity.getName());
 
     // The image is decoded at a power-of-two sample size to suit the small callout view.
-    AndroidApplication.getImageLoader().displayImage(trafficCameraEntity.getImageURL(), ivCamera, new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_image_grey600).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheInMemory(true).cacheOnDisk(false)
-        .build());
+    loadCameraImage(trafficCameraEntity.getImageURL(), ivCamera, buildImageOptions(ImageScaleType.IN_SAMPLE_POWER_OF_2, true));
+    // The callout keeps showing this camera until it is dismissed or given other content, so its
+    // image is fetched again at each interval for as long as it stays on screen.
+    scheduleCalloutRefresh(trafficCameraEntity.getImageURL(), ivCamera);
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -105,19 +124,110 @@
     // its width comes from.
     view.setLayoutParams(new ViewGroup.LayoutParams(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    ImageView ivCamera = (ImageView) view.findViewById(R.id.iv_camera);
+    final ImageView ivCamera = (ImageView) view.findViewById(R.id.iv_camera);
+    final String imageUrl = trafficCameraEntity.getImageURL();
     TextView tvCameraName = (TextView) view.findViewById(R.id.tv_name);
     tvCameraName.setText(trafficCameraEntity.getName());
     ivCamera.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
     // EXACTLY_STRETCHED scales the image to the view's size, and FIT_CENTER then keeps its aspect
     // ratio within the view.
-    AndroidApplication.getImageLoader().displayImage(trafficCameraEntity.getImageURL(), ivCamera, new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_image_grey600).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheInMemory(true).cacheOnDisk(false)
-        .build());
+    loadCameraImage(imageUrl, ivCamera, buildImageOptions(ImageScaleType.EXACTLY_STRETCHED, true));
     // The margins apply left and right, with 10 px top and bottom. The neutral button has no
     // listener, so pressing it only dismisses the dialog.
-    AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view, margin, 10, margin, 10).setNeutralButton(R.string.info_map_drawer_close, null).create();
+    final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view, margin, 10, margin, 10).setNeutralButton(R.string.info_map_drawer_close, null).create();
+
+    // While the dialog is open its image is fetched again at each interval. Refreshes show no
+    // placeholder, so the previous frame stays until the new one arrives.
+    final DisplayImageOptions refreshOptions = buildImageOptions(ImageScaleType.EXACTLY_STRETCHED, false);
+    final Runnable refreshTask = new Runnable() {
+      @Override
+      public void run() {
+        refreshCameraImage(imageUrl, ivCamera, refreshOptions);
+        refreshHandler.postDelayed(this, IMAGE_REFRESH_INTERVAL_MS);
+      }
+    };
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        refreshHandler.postDelayed(refreshTask, IMAGE_REFRESH_INTERVAL_MS);
+      }
+    });
+    // Every way of closing the dialog, including the neutral button, stops its refreshes.
+    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        refreshHandler.removeCallbacks(refreshTask);
+      }
+    });
     return alertDialog;
+  }
+
+  private DisplayImageOptions buildImageOptions(ImageScaleType scaleType, boolean showPlaceholder) {
+    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+    if (showPlaceholder) {
+      builder.showImageOnLoading(R.drawable.ic_image_grey600);
+    }
+    return builder.imageScaleType(scaleType).cacheInMemory(true).cacheOnDisk(false).build();
+  }
+
+  /**
+   * Loads a camera image into the view. If the URL's image was last fetched at least
+   * IMAGE_REFRESH_INTERVAL_MS ago, or never, it is dropped from the memory cache first, so the
+   * camera's current frame is downloaded instead of the stale one.
+   */
+  private void loadCameraImage(final String imageUrl, ImageView imageView, DisplayImageOptions options) {
+    if (imageUrl != null) {
+      long now = SystemClock.elapsedRealtime();
+      Long fetchedAt = imageFetchTimes.get(imageUrl);
+      if (fetchedAt == null || now - fetchedAt >= IMAGE_REFRESH_INTERVAL_MS) {
+        // Entries for the URL at every decoded size are dropped, so the callout and the dialog
+        // both pick up the new frame.
+        MemoryCacheUtils.removeFromCache(imageUrl, AndroidApplication.getImageLoader().getMemoryCache());
+        imageFetchTimes.put(imageUrl, now);
+      }
+    }
+    AndroidApplication.getImageLoader().displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
+      @Override
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // A failed fetch does not count, so the next load tries again instead of waiting out
+        // the interval.
+        imageFetchTimes.remove(imageUrl);
+      }
+    });
+  }
+
+  /** Fetches the camera's current frame regardless of how recently it was fetched. */
+  private void refreshCameraImage(String imageUrl, ImageView imageView, DisplayImageOptions options) {
+    imageFetchTimes.remove(imageUrl);
+    loadCameraImage(imageUrl, imageView, options);
+  }
+
+  private void scheduleCalloutRefresh(final String imageUrl, final ImageView imageView) {
+    cancelCalloutRefresh();
+    final DisplayImageOptions refreshOptions = buildImageOptions(ImageScaleType.IN_SAMPLE_POWER_OF_2, false);
+    calloutRefreshTask = new Runnable() {
+      @Override
+      public void run() {
+        // Once the callout is dismissed or shows other content, the view is no longer shown.
+        if (!imageView.isShown()) {
+          if (calloutRefreshTask == this) {
+            calloutRefreshTask = null;
+          }
+          return;
+        }
+        refreshCameraImage(imageUrl, imageView, refreshOptions);
+        refreshHandler.postDelayed(this, IMAGE_REFRESH_INTERVAL_MS);
+      }
+    };
+    refreshHandler.postDelayed(calloutRefreshTask, IMAGE_REFRESH_INTERVAL_MS);
+  }
+
+  private void cancelCalloutRefresh() {
+    if (calloutRefreshTask != null) {
+      refreshHandler.removeCallbacks(calloutRefreshTask);
+      calloutRefreshTask = null;
+    }
   }
 
   /**
@@ -246,6 +356,7 @@
 
                 } else if (mapView.getCallout().isShowing()) {
                   mapView.getCallout().dismiss();
+                  cancelCalloutRefresh();
                 }
               } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
